When the user comes back from a mini program, the app is told nothing about what happened there. Callbacks of command type 4 and 19 only mark that the app should be brought forward, so the message the mini program sends and the error code of the return are lost. The app should be able to pick up both by calling `WXEntryActivity.takeMiniProgramReturn()`, once per return, whether or not it had to be reopened. An older return must never pass for a newer one. Bringing the app forward and answering pending requests must work as they do now.

For command types 4 and 19, both callbacks do one thing today. `onReq` maps the two types to `returnToApp = true`, and `onResp` sets the same flag and returns. Neither looks at anything else in the object it receives, so everything beyond the command type is gone once the callback ends.

That matters because the SDK objects carry useful data. A `ShowMessageFromWX.Req`, which is type 4, holds a media message with a `messageExt` string. A `WXLaunchMiniProgram.Resp`, which is type 19, has an `extMsg` string and, like every `BaseResp`, an `errCode`. These are the means by which a mini program tells the app what the user did, and at present the app can only learn that the user is back.

Take a type 19 response with `errCode` 0 and `extMsg` "order=42". Under the present lines `onResp` sets `returnToApp` to true and returns, and "order=42" is never read. Under the new lines `onResp` passes both values to `noteReturn`, `handle` publishes `MiniProgramReturn(0, "order=42")`, and the next call of `takeMiniProgramReturn()` yields that object. A second call yields null.

A second example is a type 19 response with `errCode` -2 and no message. Today it is indistinguishable from the first example, because both end as the same boolean. With the change the app gets `MiniProgramReturn(-2, null)` and can tell that the return was not a success. This is why I keep the error code next to the message instead of handing over a bare string.

The first design question is how the data reaches the app. The obvious candidate is an extra on the launch intent, since `handle` already builds one. However, that intent is only started when `returnToApp` is true and the activity is the root of its task. When the app's own screens lie underneath, no intent is sent and the message would still be lost. Starting the launcher in that case too would clear the user's task, which is a much worse outcome.

The second candidate is to resume the pending `WeChat` request. I reject it because types 4 and 19 deliberately resume nothing: a pending request may be waiting for a different kind of answer, and a mini program return must not be mistaken for it. I also do not want to widen `WeChat` itself for this, since its other users probably rely on its present shape.

So I keep the newest return in the companion object and let the app take it. This works in both situations. If the launcher is started, its first screen can take the return. If the app is already underneath, the screen that resumes after `finish()` can take it. An `AtomicReference` with `getAndSet(null)` makes the hand-over happen once even if two threads ask at the same time, and it avoids sharing `WeChat.lock` for state that has nothing to do with requests.

The order inside `handle` is important. The callbacks only fill an instance property, `received`, which is reset together with `returnToApp` at the start of each call. Publishing happens at the end, and before the launcher activity is started, so the data is in place by the time any screen of the app can ask for it.

Publishing from `handle` also settles the question of stale data. Suppose one return with the message "a" is never taken, and then a second return comes in for which nothing is known beyond its type. If only returns with details were stored, the app would read "a" and attribute it to the second return. Because `latestReturn.set(received)` runs whenever `returnToApp` is true, the second return replaces the first, even when `received` is null.

That null case is real. When no request is pending and no mini program was launched, `api` is null, and the command type is read straight from the `_wxapi_command_type` extra. I leave that branch as it is and take no message from the raw extras, because the SDK has not read the intent there and I do not want to present unchecked extras as a genuine answer. The app still comes forward for types 4 and 19, and `takeMiniProgramReturn()` gives null.

A few smaller cases need a decision. A request has no error code, so `onReq` records `ERR_OK`. The safe casts mean that an object of type 4 or 19 that is not of the expected class still counts as a return, only without a message. An empty message is stored as null, because it says no more than a missing one and callers then have a single case to check.

The block that opens the app moves into `openApp()`. Publishing has to happen for every return, while opening remains tied to `isTaskRoot`, so the single combined condition has to be split, and the existing `let` and `try` nesting would become one level deeper. The flags, the skip on a null launch intent and the logged warning all stay the same. The comments that say types 4 and 19 only set `returnToApp` become false, so I correct them as well.

Existing users should notice nothing. `returnToApp` and `handle` keep their names and signatures, and the matching of responses to pending requests is not involved. `WorkbenchJobsTest` builds this activity with an intent that carries an answer in its extras; that is probably an answer to a pending request, in which case `returnToApp` stays false and nothing is published. The screens of the app still have to call the new function, which is a separate step.

Tests should pin down the hand-over rather than the SDK's parsing. Calling `onResp` directly is not enough, because publishing happens in `handle`, so a test has to send an intent through the activity with a mini program marked as launched. It should check that the message and error code arrive, that a second take gives null, that an untaken return is replaced by a later one without details, and that an ordinary response leaves an untaken return alone. The case where the activity is not the task root deserves its own test, since that is where an intent extra would have failed.

@@ -3,7 +3,9 @@
  * which passes the intent to the shared API only while a request waits or a mini program was
  * launched, then finishes with no animation. The SDK calls back into onReq or onResp. onResp
  * claims the shared pending request under WeChat.lock and resumes its continuation. Command types
- * 4 and 19 resume nothing and only set returnToApp, which handle reads afterwards.
+ * 4 and 19 are returns from a mini program: they resume nothing, set returnToApp and note the error
+ * code and message of the return. handle then publishes both for takeMiniProgramReturn, before it
+ * brings the app forward.
  */
 package com.jk.im.wxapi
 
@@ -12,15 +14,19 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import im.app.wechat.WeChat
 import im.core.model.ImLog
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
  * Transparent activity that receives WeChat SDK callbacks, hands responses to the pending
- * [WeChat] request and finishes immediately.
+ * [WeChat] request and finishes immediately. What a mini program hands back on return is kept for
+ * the app in [takeMiniProgramReturn].
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -30,8 +36,15 @@
      */
     var returnToApp = false
 
+    /**
+     * What the mini program handed back in the current handle call, or null when the SDK reported
+     * no return. Reset together with [returnToApp].
+     */
+    private var received: MiniProgramReturn? = null
+
     fun handle(intent: Intent?) {
         returnToApp = false
+        received = null
         // Only let the SDK handle the intent while a request is pending or a mini program was launched.
         val api: IWXAPI? = synchronized(WeChat.lock) {
             if (WeChat.pending == null && !WeChat.launchedMiniProgram) null else WeChat.api
@@ -47,22 +60,20 @@
                 // A missing or unreadable extra falls back to 0, which never triggers the return
                 // to the app.
                 val type = runCatching { intent.getIntExtra("_wxapi_command_type", 0) }.getOrDefault(0)
-                // Command types 4 and 19 ask for the app to be brought forward.
+                // Command types 4 and 19 ask for the app to be brought forward. The SDK has not read
+                // this intent, so received stays null and no error code or message is taken from it.
                 if (type == 4 || type == 19) {
                     returnToApp = true
                 }
             }
         }
-        // Bring the app forward only when this activity is the root of its task.
-        if (returnToApp && isTaskRoot) {
-            // NEW_TASK with CLEAR_TASK starts the launcher activity in a cleared task. A null
-            // launch intent skips this step.
-            packageManager.getLaunchIntentForPackage(packageName)?.let { wake ->
-                try {
-                    startActivity(wake.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                } catch (throwable: Exception) {
-                    ImLog.sink.log('W', "WeChat", "open app after mini program failed", throwable)
-                }
+        if (returnToApp) {
+            // Published before the app is opened, so its first screen can already take it. A return
+            // without details also replaces an older one that nobody has taken.
+            latestReturn.set(received)
+            // Bring the app forward only when this activity is the root of its task.
+            if (isTaskRoot) {
+                openApp()
             }
         }
         finish()
@@ -83,22 +94,28 @@
     }
 
     /**
-     * Requests of command type 4 or 19 only mark that the app should be brought forward in [handle].
+     * Requests of command type 4 or 19 mark that the app should be brought forward in [handle] and
+     * note the message of the mini program, if there is one. A request has no error code of its
+     * own, so it counts as ERR_OK.
      */
     override fun onReq(req: BaseReq) {
         when (req.type) {
-            4, 19 -> returnToApp = true
+            4, 19 -> noteReturn(
+                BaseResp.ErrCode.ERR_OK,
+                (req as? ShowMessageFromWX.Req)?.message?.messageExt
+            )
         }
     }
 
     /**
      * Resumes the pending [WeChat] request that matches this response, by transaction when
-     * present, otherwise by type; unmatched responses are logged and dropped.
+     * present, otherwise by type; unmatched responses are logged and dropped. Responses of command
+     * type 4 or 19 resume nothing and only note the return from the mini program.
      */
     override fun onResp(resp: BaseResp) {
         val type = resp.type
         if (type == 4 || type == 19) {
-            returnToApp = true
+            noteReturn(resp.errCode, (resp as? WXLaunchMiniProgram.Resp)?.extMsg)
             return
         }
         val pending = synchronized(WeChat.lock) {
@@ -137,4 +154,39 @@
         // pending was already cleared.
         pending.cont.resume(WeChat.Delivery.Got(resp))
     }
+
+    /** Marks a return from a mini program for [handle] and notes what it handed back. */
+    private fun noteReturn(errCode: Int, message: String?) {
+        returnToApp = true
+        // An empty message says no more than a missing one.
+        received = MiniProgramReturn(errCode, message?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Opens the app through its launcher activity. A null launch intent skips this step. */
+    private fun openApp() {
+        val wake = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        try {
+            // NEW_TASK with CLEAR_TASK starts the launcher activity in a cleared task.
+            startActivity(wake.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        } catch (throwable: Exception) {
+            ImLog.sink.log('W', "WeChat", "open app after mini program failed", throwable)
+        }
+    }
+
+    /**
+     * What a mini program handed back when the user returned from it: the error code reported by
+     * the SDK, and the message, which is null when the mini program sent none.
+     */
+    data class MiniProgramReturn(val errCode: Int, val message: String?)
+
+    companion object {
+        /** The newest return that the app has not taken yet. */
+        private val latestReturn = AtomicReference<MiniProgramReturn?>()
+
+        /**
+         * Gives the newest return from a mini program and forgets it, so each return is given out
+         * once. Null when there is none, or when the SDK did not handle the newest return.
+         */
+        fun takeMiniProgramReturn(): MiniProgramReturn? = latestReturn.getAndSet(null)
+    }
 }
